OnlineUserView always draws up to three avatars, and a screen that embeds it has no say in that. A layout with less room, or one that wants only the first user's face beside the count, has to shorten the user list itself before passing it in.

Let the embedding code choose how many avatars are shown at most, from one to three, and move values outside that range to the nearest bound. A new choice should apply immediately to the users already passed in, and the avatar container should fit the smaller row. Screens that choose nothing must keep today's three avatars.

The limit of three is written into updateUserAvatar as a literal. A list with more than 3 users is cut with subList(0,3), and anything shorter is drawn in full. The same number is also the capacity of mPool. Nothing public influences it, so a caller that wants one or two avatars can only pass a shorter list. That works, but it puts a display decision in the code that manages the room's users.

I add a public property, maxAvatarCount, whose default is 3. I prefer it to an extra parameter on updateUserAvatar, because the limit belongs to the place where the view sits and not to each refresh. UserListBlock feeds both onlineUserView and onlineUserViewH through the one-argument updateUserAvatar, so those calls keep compiling and keep three avatars. An XML attribute would also suit a layout choice, but it needs a styleable declaration in the resources, and a property can back one later.

The setter coerces the value into 1..3. I keep 3 as the upper bound because the pool and the container width are built around three avatars, and a longer row would probably need a wider view as well. The lower bound is 1 because passing a null or empty list already hides the container. Coercing suits a purely visual setting better than throwing, and the property reads back the value that is really in effect.

The width has to follow the limit too. At present updateUserContainerParams receives userList.size, which is harmless only because every size above 3 gets the three-avatar width. With a limit of 1 and four users, that call would still reserve room for three avatars around a single one. The new code passes the smaller of userList.size and maxAvatarCount. For the default limit this gives the same width as before, since a larger list now arrives as 3, and 3 already stands for the three-avatar width.

Take the list [A, B, C, D, E]. The present lines pass 5 for the width and draw A, B and C. With the default limit the new lines pass 3 and draw the same three users. With maxAvatarCount set to 2 they pass 2 and draw A and B in the two-avatar width. For the list [A], every allowed limit passes 1 and draws A, as today.

Applying a new limit immediately needs more than lastUserList, because that field holds only the users that were drawn. After drawing A and B under a limit of 2, it cannot supply C when the limit goes back to 3. I therefore keep a copy of the full list in sourceUserList on every call, before the null check, so that a null list also clears it and a hidden container is not brought back by the setter. The setter also clears lastUserList, because a list that was already drawn would otherwise be able to stop the redraw through isChanged. If no list has been passed yet, only the limit is stored.

I leave the argument of isChanged as the full list. Comparing only the users to be drawn would save redraws for lists longer than the limit, but it is not neutral: the compact size collapses the avatar container, and a redraw is what gives it a width again. The cost is that a list longer than a lowered limit is redrawn on each call, just as a list of more than three is today. For the same reason, changing the limit while the container is collapsed opens it again, exactly as a changed list does.

A test should check that five users give three children in userContainer by default and two after the limit is set to 2, without another updateUserAvatar call. Raising the limit back to 3 should bring the third user back. Values of 0 and 9 should read back as 1 and 3, and changing the limit after a null list should leave the container hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows a room's online user count next to up to three overlapping avatars. updateUserAvatar
- * redraws the avatars only when the user list differs from the one last drawn, and sizes their
- * FrameLayout container to fit. setUserCount updates the count text and switches this view between
- * a compact size and a larger one above 50 users. The fields userCount, lastUserList and the
- * avatar pool are kept between calls. The compact size also collapses the avatar container.
+ * Shows a room's online user count next to up to three overlapping avatars, or fewer when
+ * maxAvatarCount is lowered. updateUserAvatar redraws the avatars only when the user list differs
+ * from the one last drawn, and sizes their FrameLayout container to fit. setUserCount updates the
+ * count text and switches this view between a compact size and a larger one above 50 users. The
+ * fields userCount, lastUserList, sourceUserList and the avatar pool are kept between calls. The
+ * compact size also collapses the avatar container.
  */
 package cn.syvefen.cpnt_voiceparty.widget
 
@@ -33,8 +34,28 @@
     /**
      * Holds up to 3 avatar views. getAvatar takes one from here or creates a new one.
      */
-    private val mPool = Pools.SimplePool<RingAvatarView>(3)
+    private val mPool = Pools.SimplePool<RingAvatarView>(MAX_AVATAR_COUNT)
     private var userCount = 1
+
+    /**
+     * The largest number of avatars drawn, 3 by default. Values outside 1..3 are moved to the
+     * nearest bound. A new value redraws the users last passed to updateUserAvatar at once.
+     */
+    var maxAvatarCount: Int = MAX_AVATAR_COUNT
+        set(value) {
+            val newCount = value.coerceIn(1, MAX_AVATAR_COUNT)
+            if (field == newCount) {
+                return
+            }
+            field = newCount
+            // What was drawn under the old limit must not suppress the redraw.
+            lastUserList = null
+            sourceUserList?.let { updateUserAvatar(it) }
+        }
+
+    companion object {
+        private const val MAX_AVATAR_COUNT = 3
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.c_vp_layout_online_user, this, true)
@@ -70,17 +91,25 @@
     }
 
     /**
-     * Holds the list last drawn, which is never more than 3 users.
+     * Holds the list last drawn, which is never more than maxAvatarCount users. It is null again
+     * after maxAvatarCount changes, until the next draw.
      */
     private var lastUserList: List<RoomUser>? = null
 
     /**
-     * The container is hidden for a null or empty list. For null, nothing else changes.
+     * Holds a copy of the full list last passed to updateUserAvatar, so that a new maxAvatarCount
+     * can be applied without the caller passing the users again.
+     */
+    private var sourceUserList: List<RoomUser>? = null
+
+    /**
+     * The container is hidden for a null or empty list. For null, nothing else changes on screen.
      */
     fun updateUserAvatar(userList: List<RoomUser>?) {
         findViewById<FrameLayout>(R.id.userContainer)?.let {
             it.visibleOrGone((userList?.size ?: 0) > 0)
         }
+        sourceUserList = userList?.toList()
         if (userList == null) {
             return
         }
@@ -99,11 +128,10 @@
                 }
             }
         }
-        // The width is based on the full list size, so any size above 3 gets the three-avatar
-        // width.
-        updateUserContainerParams(userList.size)
-        val realList = if(userList.size > 3){
-            userList.subList(0,3)
+        // The width is based on the number of avatars drawn, not on the full list size.
+        updateUserContainerParams(minOf(userList.size, maxAvatarCount))
+        val realList = if(userList.size > maxAvatarCount){
+            userList.subList(0,maxAvatarCount)
         }else{
             userList
         }
